The blog pager cannot be given new posts once it is built. It also keeps whatever list it was handed, and the home screen and section code usually hand it a subList of their own list. If the blog list is reloaded, the only option is to throw the adapter away and build a new one. If the backing list is changed in place, the pager can fail the next time it asks for a count or a page.

The adapter should own its entries and accept a fresh list at any time. It should optionally keep the "first N posts" cap itself, so the cap still holds after a reload. On refresh, only the pages whose post actually changed should be rebuilt.

The adapter stores the list reference it receives in the constructor and reads it directly in getCount, instantiateItem and getPageTitle. Both places that build it pass either the caller's whole blog list or `subList(0, 5)` of it. A subList is a live view. If the caller later clears and refills its list, for example after a refresh from the server, the view's next `size()` or `get()` throws ConcurrentModificationException. That happens inside getCount, which the ViewPager calls on its own schedule, far from the code that changed the list.

There is also no way to push new data into a live pager. The adapter has no mutator and does not override getItemPosition. So even if a caller swapped the contents and called notifyDataSetChanged, PagerAdapter's default answer of POSITION_UNCHANGED would keep every existing page showing the old post. The click listener on such a page would still open the old blog, because the lambda captures the entry the page was built from.

I want the adapter to hold its own copy. A new constructor argument will carry the cap that callers currently apply by hand with subList. A public method will replace the entries and trigger a refresh. getItemPosition will tell the pager which pages survive.

For the copy, the list field becomes a final ArrayList owned by the adapter. A private copyItems clears it and adds the first `min(size, cap)` entries of the incoming list. Copying through `list.subList(0, end)` only reads the caller's list at that moment, so later changes to the caller's list no longer reach the pager. The cap is clamped with `Math.max(0, maxItems)`, so a negative value means "show nothing" rather than throwing from subList. The existing two-argument constructor delegates with Integer.MAX_VALUE, which means no cap. Both existing call patterns therefore compile unchanged and show exactly what they show today: five entries for the subList call, every entry for the full list.

Putting the cap inside the adapter matters because of the refresh path. If callers kept trimming to five themselves, every reload would need the same `subList(0, 5)` dance, probably with a size check in front of it, since `subList(0, 5)` on a three-entry list throws IndexOutOfBoundsException. With the cap held by the adapter, a three-entry list simply yields three pages, and the cap given at construction applies to every later update as well.

The refresh method, updateItems, calls copyItems and then notifyDataSetChanged. I considered rebinding the visible pages in place: find each live root, reset its image, texts and listener. That would mean keeping a position-to-view map next to the ViewPager's own bookkeeping, and duplicating the binding code from instantiateItem. The PagerAdapter contract already offers the cleaner route. After notifyDataSetChanged the pager asks getItemPosition for each live key, so the adapter only needs to answer truthfully.

To answer, a page must know which entry it was built from. instantiateItem already returns the root view as the key, and isViewFromObject compares identity, so I tag the root with its BlogScreenDetails right after the click listener is set. Nothing else in the adapter uses the root's tag. getItemPosition reads the tag and looks it up with indexOf. If the entry is gone, it returns POSITION_NONE, and the pager then calls destroyItem, which removes that same root, and instantiates a fresh page. If the entry is still present, it returns the entry's current index, which the pager treats as a move or, when the index is unchanged, as nothing to do.

indexOf uses equals. BlogScreenDetails probably relies on Object's identity equality. In that case a reload that builds brand-new objects makes every page rebuild, which is correct, just not minimal. If the DTO does define equals on its fields, unchanged posts keep their views and their already-loaded images. Both outcomes are sound, so I do not need to pin this down first. One weak spot: two equal entries in the same list would map both pages to the first index. Blog posts in one feed are probably distinct, so I accept that rather than adding per-page index bookkeeping.

Here is a concrete case. The caller holds eight posts A–H and builds the adapter with `subList(0, 5)`. It then clears its list and adds six new posts P–U. Today the adapter's list is still the stale view. The pager's next getCount throws ConcurrentModificationException, and a tap on the visible page would have opened A. With the new code, the adapter built as `new KnowLedgeAdapter(context, list, 5)` holds its own A–E and is unaffected by the clear. A later `updateItems(list)` copies P–T. getItemPosition returns POSITION_NONE for the pages of A, B and C that the pager has live. Those are rebuilt showing P, Q and R, and getCount reports 5.

A second case: the same adapter with cap 5 receives a two-entry list [C, X]. The copy holds C and X, and getCount is 2. The live page tagged C gets index 0 and stays, moved to the front. Pages for A and B get POSITION_NONE and are destroyed. The pager builds X's page when it needs it.

Some comments stop being true and need mending. The getCount comment says the list passed in must be non-null before the pager asks for its count. Now the list is read immediately in the constructor or in updateItems, so a null fails there. The comment should say that, and that the held copy itself is never null. The constructor's javadoc gains the note about copying. The file's header should mention that the adapter owns a possibly capped copy and can take a new list later. The lambda comment in instantiateItem stays accurate: a tap still opens the page's own entry.

The analytics in openBlogDetails, the extras passed to GenericWebViewActivity, the isViewFromObject identity test, destroyItem and getPageTitle all stay as they are. Nothing about the events or intents changes for callers. The only new import is java.util.ArrayList. POSITION_NONE comes from PagerAdapter, which the class already extends.

A test should pin down several things. Building from a subList and then modifying its backing list must leave getCount and getPageTitle working on the original entries. A cap of 5 over eight entries must give a count of 5, over three entries a count of 3, and a negative cap a count of 0. After updateItems, getItemPosition on a view tagged with a retained entry must return that entry's new index, and on a view tagged with a dropped entry must return POSITION_NONE. The two-argument constructor must still expose every entry it was given.

@@ -1,5 +1,7 @@
 /*
- * Builds ViewPager pages from a list of BlogScreenDetails, one page per entry. Each page shows the
+ * Builds ViewPager pages from a list of BlogScreenDetails, one page per entry. The adapter keeps
+ * its own copy of the entries, optionally capped to the first few, and can be handed a fresh list
+ * later; pages whose entry is no longer held are rebuilt on refresh. Each page shows the
  * featured image, the HTML-rendered title and long description, and the post date. instantiateItem
  * adds each page to the container and returns the root view as its key. isViewFromObject therefore
  * compares identity, and destroyItem removes that same view. Tapping a page records analytics
@@ -29,6 +31,7 @@
 import com.ralmevia.consumer.dto.BlogScreenDetails;
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +41,55 @@
 
     private Context mContext;
     private LayoutInflater mInflator;
-    private List<BlogScreenDetails> blogScreenDetailsList;
+    private final List<BlogScreenDetails> blogScreenDetailsList = new ArrayList<>();
+    private final int maxItems;
 
 
     /**
-     * The inflater is built once from the given context and reused for every page.
+     * The inflater is built once from the given context and reused for every page. Every entry of
+     * the list is shown. The list is copied, so later changes to it do not reach the pager until
+     * {@link #updateItems(List)} is called.
      */
     public KnowLedgeAdapter(Context context, List<BlogScreenDetails> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries from the front of
+     * the list, also after every later update. A shorter list is shown whole; a negative maxItems
+     * shows nothing.
+     */
+    public KnowLedgeAdapter(Context context, List<BlogScreenDetails> list, int maxItems) {
         this.mContext = context;
         this.mInflator = LayoutInflater.from(mContext);
-        this.blogScreenDetailsList = list;
+        this.maxItems = maxItems;
+        copyItems(list);
+    }
+
+    /**
+     * Replaces the held entries with the first maxItems entries of the given list. The copy breaks
+     * the link to the caller's list, so a subList view whose backing list changes later cannot
+     * fail inside getCount or instantiateItem.
+     */
+    private void copyItems(List<BlogScreenDetails> list) {
+        blogScreenDetailsList.clear();
+        int end = Math.min(list.size(), Math.max(0, maxItems));
+        blogScreenDetailsList.addAll(list.subList(0, end));
+    }
+
+    /**
+     * Swaps in a new set of entries, capped like the constructor's list, and asks the pager to
+     * refresh. Pages whose entry is still held keep their view; the others are rebuilt.
+     */
+    public void updateItems(List<BlogScreenDetails> list) {
+        copyItems(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // No null check, so the list passed in must be non-null before the pager asks for its
-        // count.
+        // The held copy is never null. A list passed to the constructor or to updateItems is read
+        // right away, so it must be non-null at that point.
         return blogScreenDetailsList.size();
     }
 
@@ -77,6 +113,9 @@
         // The lambda captures this page's entry, so a tap opens the blog shown on that page
         // regardless of the current pager position.
         root.setOnClickListener(view -> openBlogDetails(blogScreenDetails, view));
+        // The entry rides along as the root's tag so getItemPosition can tell after an update
+        // whether this page still shows a held entry.
+        root.setTag(blogScreenDetails);
         // The PagerAdapter contract requires the page to be in the container before
         // instantiateItem returns.
         container.addView(root);
@@ -116,6 +155,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After updateItems the pager asks about every live page. An entry that is still held
+        // keeps its page at its current index; one that is gone makes the pager destroy the page
+        // and build a fresh one for that position.
+        Object entry = ((View) object).getTag();
+        int index = blogScreenDetailsList.indexOf(entry);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root that instantiateItem added, which keeps the container from growing
         // as pages scroll away.
